Gift badge URLs are read from stored settings only while the gift-shop adapter is being built. If the stored value arrives or changes afterwards, an open list keeps the old badges. Let a screen bring badges up to date on its existing adapter, without rebuilding it.

The constructor parses the JSON under "gift_tag_img" into `map`, and the class comment says this happens once, when the adapter is built. Any badge data saved after that moment is lost on the instance. GiftShopActivity keeps its adapter in a field and hands it lists through `setData`, so a single instance probably lives as long as the screen and its map ages with it.

Take an adapter built while nothing is stored. Gson returns null for the empty default, so `map` is null. If `{"hot":"u1"}` is stored a moment later, `map` stays null today and a gift tagged "hot" has no URL to look up. With the new public method, a call after the value is stored leaves `map` holding "hot" mapped to "u1", and the list is told to bind again. If the stored value goes from "u1" to "u2", the same call replaces the whole map, so no old entry survives.

I move the parse into a private method that both the constructor and the public reload use, so there is one place that knows the key and the target type. The constructor does not call the public method, because there is no list to notify at that point. Parsing on every bind would also keep badges current, but it would run Gson for each row during scrolling. Parsing inside `setData` would tie badge updates to list updates, and would change what current callers get from that call. An explicit method leaves the timing to the screen, and nothing changes for a caller that never uses it.

Clearing the stored value and reloading makes `map` null again, which the existing comment says `getView` already checks for. Malformed JSON makes Gson throw before the assignment, as it does during construction, so a failed reload keeps the previous map. Since it notifies the list, the reload belongs on the main thread. The class comment has to stop saying the value is parsed once. A test should build the adapter with nothing stored, store a map, reload, and check that observers are notified and a tagged gift gets its badge.

@@ -2,8 +2,8 @@
  * Shows gift-shop entries in a list, each with an icon, a name, a price with a 10dp wallet icon
  * and an optional tag badge. The icon display options are held in a static field and built by the
  * first constructor that finds it null; later instances reuse them. Badge URLs come from a JSON
- * object stored under "gift_tag_img", which is parsed once into a tag-to-URL map when the adapter
- * is built. getView reads the list set through setData.
+ * object stored under "gift_tag_img", which is parsed into a tag-to-URL map when the adapter is
+ * built and again on each reloadTagImages call. getView reads the list set through setData.
  */
 package com.obdario.chat.adapter;
 
@@ -54,6 +54,19 @@
         if (userRoundOptions == null) {
             userRoundOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ms_common_def_header_square).showImageOnFail(R.drawable.ms_common_def_header_square).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(ApplicationBase.ctx, 7.0f))).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).build();
         }
+        loadTagImages();
+    }
+
+    /**
+     * Reads the stored badge URLs again and rebinds the list, for when they change after the
+     * adapter was built. Call it on the main thread.
+     */
+    public void reloadTagImages() {
+        loadTagImages();
+        notifyDataSetChanged();
+    }
+
+    private void loadTagImages() {
         // Gson returns null for an empty string, so with no stored value the map becomes null;
         // getView checks for that before looking up a tag.
         this.map = new Gson().fromJson(AppData.getStringData("gift_tag_img", ""), new TypeToken<Map<String, String>>() {
